Replacing one of the recent-search card's views through its setter has no visible effect. The setter only changes the reference the card object holds, so later updates through the getter go to a view nobody sees, while the old one stays on screen and in the binding.

A view given to the icon, airport code, city count or travel date setters should appear in the old view's place, taking over its position, layout settings and id, and the card's own binding should follow. Null, or a view that already has a parent, should only be remembered, as today. The container and binding setters keep their behaviour.

The card has six child views that callers reach through getters, and each has a matching setter. Today a setter such as setTravelDates is a single assignment to the public field. The comment above the accessors says so plainly: a setter swaps the reference held here and changes neither the inflated layout nor the binding. That is accurate, but it makes the setters close to useless for anyone who wants a different view in the card.

Take a caller that builds a fresh TextView called custom, calls setTravelDates(custom) and then getTravelDates().setText("12 Jan"). Under the present lines the field points at custom, custom.getParent() is still null, and the text lands in a view that is never drawn. The inflated date view stays where it was with whatever text it had, and binding.travelDates still refers to it. The card now has two opinions about which view shows the dates, and the one the getter gives out is the wrong one.

The adapter that fills these cards works through the getters: it calls getTravelDates().setText, getCityCount().setVisibility and getArrowIcon().setImageResource. So a replaced view would silently swallow everything the adapter writes. That is why I want the setter to make the getter's answer and the visible card agree, instead of merely documenting the gap.

The core of it is a swap in the layout. I take the current view's parent, its index and its layout params, remove it, give the replacement the same id, and add the replacement at the same index with the same params. The id matters for two reasons. Siblings in a ConstraintLayout may be constrained to it, and ConstraintLayout registers children by id as they are added, so it has to be set before addView. The binding is also built from lookups by id.

The binding is the second half. I could try to write the new view straight into a field of HeaderCardBinding, but I do not know that those fields are assignable, and in a binding class they are probably final. The constructor here already knows how to make a correct binding from the inflated root, so the safer route is to run that same construction again after a swap. Since the replacement carries the old id, the lookup finds it and the new binding holds it in the right slot.

That means the lookups can no longer live only inside the constructor. I turn them into a private static method, bindCard, that takes the root and returns the HeaderCardBinding, and the constructor calls it once right after addView. The lookup order and the arguments to the binding's constructor stay as they are. A missing view should still fail the construction with the NullPointerException that the header comment describes, before any of the card's fields have been copied from a binding.

The constructor then does openly what used to sit at the innermost level: it copies the six named views from the binding, sets cardContainer to the root and gives the root its CardDrawable background with the same arguments. layout was just root cast to ConstraintLayout, so using root for the container and the background refers to the same object. A caller that only constructs the card and uses the getters gets the same views as before.

Which view counts as the current one needs care. Using the public field looks natural but goes wrong after a setter has stored a view that lives somewhere else: the next call would then perform the swap in that other parent. Using the public binding has a similar flaw, because setBinding accepts anything, including null. So I keep a private layoutBinding that always describes the card's own layout, plus cardRoot to look the views up from, and each setter passes the view from layoutBinding as the one to be replaced.

The public binding then has to follow without trampling on callers. If binding is still the same object as layoutBinding, both move to the fresh one. If someone has installed another binding through setBinding, that one stays, because it is the caller's choice. Code that saved the result of getBinding before a swap keeps the older object, so it should ask again; I think that is reasonable for an object that describes the views at one moment.

Two inputs must keep today's meaning. Null cannot be shown, so it is only stored. A view that already has a parent cannot be added to another one, since addView would throw IllegalStateException, and pulling it out of its present parent would be a surprise. The parent check also covers handing a setter the very view the card already shows: it has a parent, so the layout is left alone and the field simply points at it again.

The example from above now goes differently. If the date view sits at index 4 of its parent, setTravelDates(custom) removes it, gives custom its id and adds custom at index 4 with the old params. The following setText("12 Jan") goes to the view on screen, and getBinding().travelDates returns custom as well. If custom already sits in some other layout, the result matches today's: the field changes, and the card and the binding do not.

Some things are deliberately not carried over. Text, visibility, image and click listeners belong to the view the caller supplies, so a replaced delete icon needs its own listener, and a replaced city count starts with its own visibility. Copying such state would be guesswork. The replacement's previous id and layout params are overwritten, which is the one thing done to the caller's view. A further consequence is that bindCard can throw from a setter if other code has pulled a different required view out of the card; that is probably not done anywhere, and failing with the missing id's name seems better than keeping a broken binding.

I leave setCardContainer and setBinding as plain assignments. The container is the inflated root that carries the background and holds all the other views, so replacing it in place would mean moving the whole content, which is a different feature. A foreign binding describes another layout altogether. The comments do have to change, though: the file header says the setters just write fields, the field comment ties the fields to the binding only until a setter is used, and the accessor comment denies any effect on the layout.

Tests should inflate the card, replace each of the six views in turn, and check that the new view has the old one's parent, index, id and params, that the old one has no parent, and that getter and binding both return the new one. Two replacements in a row on the same slot are worth a case, since the second must remove the first replacement. So are null, a view with a parent elsewhere followed by a free one, and a binding installed through setBinding, which must survive a later swap.

@@ -3,8 +3,9 @@
  * ConstraintLayout, checks that seven child views exist, wraps six of them with the root in a
  * HeaderCardBinding, copies the binding's views into public fields and gives the root a
  * CardDrawable background. If any lookup returns null, the constructor throws a
- * NullPointerException naming the first missing id. Its one return comes only after every field is
- * set. The getters and setters below just read and write those fields.
+ * NullPointerException naming the first missing id, before any view field is set. The getters below
+ * just read those fields. The setters for the six child views also put the new view into the card in
+ * place of the old one and rebuild the binding.
  */
 package com.dalrotia.mdp.dhpPage.dhprecentsearchcard;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,10 @@
 
 public final class DHPRecentCard extends ConstraintLayout {
    /**
-    * Set from the binding at the end of a successful constructor; until a setter replaces one,
-    * each field refers to the same view object the binding holds.
+    * Set from the binding at the end of a successful constructor. A setter that puts a new view
+    * into the card renews the binding as well, so field and binding still hold the same view. They
+    * differ only after a setter got null or a view with a parent, after setBinding or
+    * setCardContainer, or after a direct write to a field.
     */
    public ImageView arrowIcon;
    public HeaderCardBinding binding;
@@ -37,6 +42,10 @@
    public TextView destinationAirportCode;
    public TextView sourceAirportCode;
    public TextView travelDates;
+   /** The inflated root, where the card's views are looked up again after one is replaced. */
+   private final View cardRoot;
+   /** Always describes the card's own layout, whatever setBinding was given. */
+   private HeaderCardBinding layoutBinding;
 
    public DHPRecentCard(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -44,6 +53,27 @@
       // line attaches it; this still supplies the layout params.
       View root = LayoutInflater.from(context).inflate(R.layout.dhp_recent_card, this, false);
       this.addView(root);
+      this.cardRoot = root;
+      HeaderCardBinding cardBinding = bindCard(root);
+      this.layoutBinding = cardBinding;
+      this.binding = cardBinding;
+      this.cardContainer = root;
+      this.sourceAirportCode = cardBinding.sourceAirportCode;
+      this.destinationAirportCode = cardBinding.destinationAirportCode;
+      this.travelDates = cardBinding.travelDates;
+      this.deleteIcon = cardBinding.deleteIcon;
+      this.cityCount = cardBinding.cityCount;
+      this.arrowIcon = cardBinding.arrowIcon;
+      // The background goes on the inflated root, not on this card itself, so it covers the inner
+      // layout's bounds.
+      root.setBackground(new CardDrawable("recentSearchCardBorder", 1, "recentSearchCardBackground", null, "TR,TL,BR,BL", 0.0F, 8, 40));
+   }
+
+   /**
+    * Looks up the card's views by id under root and wraps them in a new binding. Throws a
+    * NullPointerException naming the first id that is missing.
+    */
+   private static HeaderCardBinding bindCard(View root) {
       ConstraintLayout layout = (ConstraintLayout)root;
       // id of the child view checked last, reported if it is missing
       int missingId = R.id.id_7f0a019f;
@@ -70,21 +100,8 @@
                         TextView fourthText = (TextView)ViewBindings.findChildViewById(root, R.id.footerText_0782);
                         if (fourthText != null) {
                            // The binding takes the root first, then the six found views in lookup
-                           // order; the field copies below read the binding's named fields, not
-                           // these locals.
-                           this.binding = new HeaderCardBinding(layout, firstImage, secondImage, firstText, secondText, thirdText, fourthText);
-                           this.cardContainer = layout;
-                           HeaderCardBinding cardBinding = this.binding;
-                           this.sourceAirportCode = cardBinding.sourceAirportCode;
-                           this.destinationAirportCode = cardBinding.destinationAirportCode;
-                           this.travelDates = cardBinding.travelDates;
-                           this.deleteIcon = cardBinding.deleteIcon;
-                           this.cityCount = cardBinding.cityCount;
-                           this.arrowIcon = cardBinding.arrowIcon;
-                           // The background goes on the inflated root (layout), not on this card
-                           // itself, so it covers the inner layout's bounds.
-                           layout.setBackground(new CardDrawable("recentSearchCardBorder", 1, "recentSearchCardBackground", null, "TR,TL,BR,BL", 0.0F, 8, 40));
-                           return;
+                           // order.
+                           return new HeaderCardBinding(layout, firstImage, secondImage, firstText, secondText, thirdText, fourthText);
                         }
                      }
                   }
@@ -100,8 +117,41 @@
    }
 
    /**
-    * Plain field accessors: a setter only swaps the reference held here and changes neither the
-    * inflated layout nor the binding.
+    * Puts replacement where current stands in the card's layout, with the same index, layout params
+    * and id, and renews the binding. A null replacement, or one that already has a parent, leaves
+    * the layout and the binding alone.
+    */
+   private void putInCard(View current, View replacement) {
+      if (replacement == null || replacement.getParent() != null) {
+         return;
+      }
+
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup)parent;
+      int index = group.indexOfChild(current);
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      group.removeViewAt(index);
+      // Set the id before addView: ConstraintLayout registers children by id as they are added, and
+      // bindCard finds the new view by it.
+      replacement.setId(current.getId());
+      group.addView(replacement, index, params);
+
+      HeaderCardBinding updated = bindCard(this.cardRoot);
+      // A binding installed through setBinding is the caller's choice and stays.
+      if (this.binding == this.layoutBinding) {
+         this.binding = updated;
+      }
+
+      this.layoutBinding = updated;
+   }
+
+   /**
+    * Field accessors. The setters for the six child views also show the new view in the card, see
+    * putInCard; setBinding and setCardContainer only swap the reference held here.
     */
    public final ImageView getArrowIcon() {
       return this.arrowIcon;
@@ -136,6 +186,7 @@
    }
 
    public final void setArrowIcon(ImageView arrowIcon) {
+      this.putInCard(this.layoutBinding.arrowIcon, arrowIcon);
       this.arrowIcon = arrowIcon;
    }
 
@@ -148,22 +199,27 @@
    }
 
    public final void setCityCount(TextView cityCount) {
+      this.putInCard(this.layoutBinding.cityCount, cityCount);
       this.cityCount = cityCount;
    }
 
    public final void setDeleteIcon(ImageView deleteIcon) {
+      this.putInCard(this.layoutBinding.deleteIcon, deleteIcon);
       this.deleteIcon = deleteIcon;
    }
 
    public final void setDestinationAirportCode(TextView destinationAirportCode) {
+      this.putInCard(this.layoutBinding.destinationAirportCode, destinationAirportCode);
       this.destinationAirportCode = destinationAirportCode;
    }
 
    public final void setSourceAirportCode(TextView sourceAirportCode) {
+      this.putInCard(this.layoutBinding.sourceAirportCode, sourceAirportCode);
       this.sourceAirportCode = sourceAirportCode;
    }
 
    public final void setTravelDates(TextView travelDates) {
+      this.putInCard(this.layoutBinding.travelDates, travelDates);
       this.travelDates = travelDates;
    }
 }
